During a scan, every advertisement the radio hears wakes the app and becomes its own discovery. The scan runs in low-latency mode, so a nearby device advertising several times a second produces a steady stream of callbacks. Each one allocates a fresh Peripheral and calls onDiscovered, most of them for devices already reported moments earlier. This costs CPU and battery for no new information.

Where the phone's controller can hold scan results itself, the app should be woken far less often. Each device should still be reported with its most recent signal strength and advertisement.

Today the scan callback only overrides onScanResult. It builds a new Peripheral from the result's device, reads the scan record, and calls onDiscovered with the RSSI and raw bytes. The settings in startScan ask for SCAN_MODE_LOW_LATENCY and nothing else, so there is no report delay. The platform therefore delivers results one at a time, one per matching advertisement. The comment on the scan callback already admits that a device seen again yields another Peripheral. That makes onScanResult the hot path of this class: a handful of devices advertising every hundred milliseconds or so means dozens of callbacks, Peripheral allocations and onDiscovered calls per second. Each of those crosses into the app process and runs on the callback thread.

The cause is the settings, not the per-result work itself. The platform can batch results in the Bluetooth controller when the adapter reports isOffloadedScanBatchingSupported. With a report delay set, the controller buffers advertisements and hands them over through onBatchScanResults once per delay instead of once per packet. The radio keeps scanning at low-latency duty, so nothing is missed. Only the handover is coalesced.

I want batching only where the hardware does it. Setting a report delay on an adapter without offloaded batching either fails the scan or falls back to software buffering in the stack. That gains little and risks the scan not starting at all. So startScan asks the adapter first and sets the delay only when it answers yes. On other phones the settings stay exactly as they are now, and onScanResult keeps delivering each result at once.

I considered keeping a map of Peripherals by address across the whole scan and reusing them. That would cut allocations even without batching. But it changes what the class promises: a re-seen device would become the same object, which the comment above the callback explicitly rules out. Callers may depend on getting a fresh Peripheral bound to the current callback. Batching reduces the callback rate without touching that contract.

Within one batch the same device will usually appear many times. Passing all of them on would save wakeups but still allocate and report redundantly. So onBatchScanResults collapses the batch by device address into a LinkedHashMap and delivers each entry. Putting a later result under an existing key replaces the value but keeps the key's original position. Devices therefore come out in the order they were first heard in that batch, each with its latest RSSI and scan record. Across batches a device is still reported again, with a new Peripheral, just as it is today across individual results.

Both overrides need the same per-result work, so I am moving it into a private deliver method on the manager. While doing that I am reading getScanRecord once into a local. Today it is called twice for each result that has a record, once for the null check and once for the bytes. The null case still yields a null record. That needs a ScanRecord import, the adapter check needs BluetoothAdapter, and the batch collapsing needs LinkedHashMap and Map. The scanner() helper splits into adapter() and scanner(). startScan uses the adapter both to ask about batching and to get the scanner, so the system service is looked up once there. Both are still fetched fresh on every call, as before, so turning Bluetooth off and on keeps working.

The delay is a constant, REPORT_DELAY_MS, set to 500. It is short enough that equipment shows up within half a second, which is close to how a user perceives the current behaviour. It is long enough that a device advertising every 100 ms collapses from about five discoveries to one per batch.

Take one device advertising every 100 ms during a one-second scan on a phone with offloaded batching. Today that gives about ten onScanResult calls, ten Peripherals and ten onDiscovered calls. With the new settings the controller hands over about two batches of about five results. Each batch collapses to one entry, so onDiscovered runs about twice with the last RSSI of each half-second. Now take two devices A and B interleaved as A(-60), B(-70), A(-58) in one batch. The map ends as A→-58, B→-70, so A is reported first with -58, then B with -70. On a phone without batching support, both examples behave exactly as today.

Callers will notice two things on batching-capable phones. Discoveries arrive up to the report delay later. And a device heard several times within one delay is reported once, with its latest values. The EquipmentManager starts the scan with a single service UUID and probably updates its list from onDiscovered. Fewer, fresher reports should suit it, but whether it counts discoveries per device still has to be checked. The startScan return value and the onScanStart and onScanStop calls stay as they are. stopScan still calls stopScan on the scanner with the same callback. Results still buffered in the controller at that moment are probably discarded rather than flushed. I accept that: a caller stopping the scan no longer wants discoveries, and flushing would deliver them after onScanStop.

The comments need to follow. The class header says each scan result goes to onDiscovered, which stops being exactly true under batching. The startScan doc should say results may come batched. The scanner comment now covers the adapter as well.

A test should pin down the batch collapsing. Feed onBatchScanResults a list with repeated addresses and check that onDiscovered runs once per address, in first-seen order, with the last RSSI and record. A result with a null scan record should yield a null record, whether it arrives alone or in a batch. Settings should carry the report delay only when isOffloadedScanBatchingSupported is true, and zero otherwise.

@@ -3,22 +3,28 @@
  * shared instance keeps the application context from init and the CentralCallback from
  * setCallback; both must be set before scanning or connecting. Each scan result becomes a new
  * Peripheral tied to that callback and goes to onDiscovered with its RSSI and raw scan record.
+ * Where the controller batches scan results itself, they arrive in batches, and each device is
+ * reported at most once per batch, with its latest result.
  * connect and disconnect hand straight to the Peripheral, which reports link changes itself.
  */
 package ble.equipment;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import peripheral.CentralCallback;
@@ -33,6 +39,12 @@
     private static final CentralManager instance = new CentralManager();
 
     /**
+     * How long the controller may hold scan results before handing them over as one batch. Used
+     * only when the adapter batches in hardware; otherwise each result is delivered at once.
+     */
+    private static final long REPORT_DELAY_MS = 500;
+
+    /**
      * The application context, kept so the manager does not hold an activity.
      */
     private Context context;
@@ -45,12 +57,32 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            Peripheral peripheral = new Peripheral(result.getDevice(), callback);
-            // The raw advertisement bytes, or null when the result has no scan record.
-            byte[] record = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
-            callback.onDiscovered(peripheral, result.getRssi(), record);
+            deliver(result);
+        }
+
+        /**
+         * A low-latency scan hears the same device many times within one report delay; only its
+         * latest result in the batch is passed on, in the order devices were first seen.
+         */
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            Map<String, ScanResult> latest = new LinkedHashMap<>();
+            for (ScanResult result : results) {
+                latest.put(result.getDevice().getAddress(), result);
+            }
+            for (ScanResult result : latest.values()) {
+                deliver(result);
+            }
         }
     };
+
+    private void deliver(ScanResult result) {
+        Peripheral peripheral = new Peripheral(result.getDevice(), callback);
+        // The raw advertisement bytes, or null when the result has no scan record.
+        ScanRecord scanRecord = result.getScanRecord();
+        byte[] record = scanRecord == null ? null : scanRecord.getBytes();
+        callback.onDiscovered(peripheral, result.getRssi(), record);
+    }
 
     private CentralManager() {
     }
@@ -68,14 +100,21 @@
     }
 
     /**
-     * The adapter's scanner is fetched on every call rather than kept.
+     * The adapter and its scanner are fetched on every call rather than kept.
      */
-    private BluetoothLeScanner scanner() {
+    private BluetoothAdapter adapter() {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        return manager.getAdapter().getBluetoothLeScanner();
+        return manager.getAdapter();
     }
 
-    /** Returns whether the scan started; results come to onDiscovered. */
+    private BluetoothLeScanner scanner() {
+        return adapter().getBluetoothLeScanner();
+    }
+
+    /**
+     * Returns whether the scan started; results come to onDiscovered, in batches up to
+     * REPORT_DELAY_MS apart where the controller batches them itself.
+     */
     public boolean startScan(UUID[] serviceUuids) {
         // One filter per UUID, so a device matching any of them is reported; an empty array gives
         // an empty filter list.
@@ -83,9 +122,15 @@
         for (UUID uuid : serviceUuids) {
             filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
         }
-        // Low-latency mode scans most often, trading battery for faster results.
-        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-        scanner().startScan(filters, settings, scanCallback);
+        // Low-latency mode scans most often, trading battery for faster results. Where the
+        // controller can hold results itself, they are handed over in batches so the app is woken
+        // once per report delay instead of once per advertisement.
+        BluetoothAdapter adapter = adapter();
+        ScanSettings.Builder settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        if (adapter.isOffloadedScanBatchingSupported()) {
+            settings.setReportDelay(REPORT_DELAY_MS);
+        }
+        adapter.getBluetoothLeScanner().startScan(filters, settings.build(), scanCallback);
         callback.onScanStart();
         return true;
     }
